Editing the quantity on a cart item row is awkward. Deleting the digits to type a new number probably gets refused at once, because an empty field fails validation and is immediately refilled with the old quantity. Every revert also saves and broadcasts the unchanged quantity a second time, so the cart recomputes its total for nothing. The field should accept an empty value while the user is still typing and settle it when editing ends. The cart should be notified only when the stored quantity actually changes, and the caret should not jump to the front after a reset.

The row fills its quantity field from the stored item before it attaches itself as a `TextWatcher`, so building the view does not save or broadcast anything. After that, every change to the field goes through `afterTextChanged`. That method reads the whole text and asks `Validation.isValid`. If the text passes, it parses it, writes it to the item with `setQuantity` and calls `cartItemDidUpdated`. If it fails, it calls `setText` with the stored quantity.

That `setText` call starts a second pass through `afterTextChanged`, as the method's own comment says. The second pass sees the stored quantity, which is valid, so it writes the same number back and broadcasts again. So every rejected keystroke ends in a broadcast that changes nothing, and the parent screen recomputes a total that has not moved. Valid keystrokes broadcast even when the value does not change. Typing "03" over a stored 3, for example, broadcasts once for the same quantity.

The worse problem is the empty field. When a user selects "3" and deletes it to type "5", the text passes through "" on the way. I expect `Validation.isValid` rejects an empty string, though that still has to be checked. If it does, the present code refills "3" at once, broadcasts 3, and the user can never clear the field. `setText` also leaves the caret at the start of the text, so typing right after a revert puts the new digit in front of the old ones. With a stored 3, the next "5" gives "53" instead of "5".

The fix is to change when a value counts as final rather than what counts as valid. While the user is typing, an empty field is a number that is not finished yet, so `afterTextChanged` should leave it alone. The field needs a point where it settles. I use two: the field losing focus, and the IME "done" action. At either one, empty or invalid text is replaced by the stored quantity. I attach an `OnFocusChangeListener` and an `OnEditorActionListener` next to the watcher in `onCreateView`. The editor listener returns false so the platform still does its default work for "done", such as closing the keyboard. It also clears focus so the field shows a settled value. This needs imports for `KeyEvent` and `EditorInfo`.

I could remove and re-add the watcher around the revert to stop the second pass. A `restoring` flag is simpler and keeps the watcher registration in one place. The revert moves into a small helper that sets the flag, calls `setText`, moves the caret to the end with `setSelection`, and clears the flag in a `finally` block. `afterTextChanged` returns at once while the flag is set. The focus and "done" handlers use the same helper, so a restore never broadcasts.

Separately, the valid branch now compares the parsed number with `getQuantity()` and calls `setQuantity` and `cartItemDidUpdated` only when they differ. If `getQuantity` returns a boxed value, comparing it with the primitive parse result unboxes it, so the comparison is by value either way. Text that is not empty but fails validation is still replaced right away, as it is today. Only the empty case waits.

Two examples with a stored quantity of 3. Today, clearing the field probably gives an immediate "3" and a broadcast of 3, and the user is stuck. Afterwards, the field stays empty; typing "5" stores 5 and broadcasts once. If the user leaves the field empty, losing focus puts "3" back with no broadcast. Today, invalid text such as "-" gives a revert plus a redundant broadcast. Afterwards, it gives only the revert, with the caret after the digits. The initial fill in `onCreateView` still happens before the watcher is attached, so its comment stays true.

Edge cases. When the user leaves the field empty, the item keeps its old quantity the whole time. So the total the parent shows never reflects a number that was never entered, which I think is the right behaviour. If the fragment goes away while the field is empty and focused, the stored quantity is simply kept. The focus handler only acts on `!hasFocus`, so gaining focus does nothing. The file's header comment and the javadoc on `afterTextChanged` describe the old save-on-every-edit and revert-with-broadcast behaviour, so both have to be rewritten to match.

A test should cover these cases. Clearing the field does not change the item or broadcast. Typing a new number after clearing broadcasts exactly once with that number. Typing an equivalent value such as "03" over 3 does not broadcast. Losing focus on an empty field restores the stored number without a broadcast. Invalid text is reverted at once, with the caret at the end and no broadcast.

@@ -1,16 +1,19 @@
 /*
- * Cart item row with an editable quantity and a currency label. Each edit of the quantity field is
- * written to the stored item and broadcast, so the parent cart screen recalculates its total. Text
- * that fails validation is replaced by the stored quantity.
+ * Cart item row with an editable quantity and a currency label. Each edit of the quantity field that
+ * changes the quantity is written to the stored item and broadcast, so the parent cart screen
+ * recalculates its total. Text that fails validation is replaced by the stored quantity, except an
+ * empty field, which is left alone while typing and refilled when editing ends.
  */
 package com.cybevia.core.view.cart;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +26,9 @@
 public class T1CartItemFragment extends CartItemFragment implements TextWatcher {
 
     private EditText quantityInput;
+
+    // Set while the field is refilled from the stored quantity, so the watcher ignores that change.
+    private boolean restoring;
 
     @Override
     public int getLayoutResId() {
@@ -42,6 +48,24 @@
         // and broadcast.
         quantityInput.setText(String.valueOf(cartItem.getQuantity()));
         quantityInput.addTextChangedListener(this);
+        quantityInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus)
+                    restoreIfIncomplete();
+            }
+        });
+        quantityInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE)
+                {
+                    restoreIfIncomplete();
+                    quantityInput.clearFocus();
+                }
+                return false;
+            }
+        });
         quantityInput.setTextColor(Theme.current().getContentColor());
 
         // Mirrors the base class: with no positive price, the currency and the multiply sign are
@@ -65,23 +89,51 @@
     }
 
     /**
-     * Runs after every change to the field. For example, typing "3" stores quantity 3 and
-     * broadcasts, and CartFragment then recomputes the total. Reverting with setText calls this
-     * method again, now with the stored quantity as the text.
+     * Runs after every change to the field. For example, typing "3" over a stored 2 stores quantity 3
+     * and broadcasts, and CartFragment then recomputes the total. Typing the stored quantity again
+     * broadcasts nothing. An empty field is left as it is until editing ends. Refilling the field
+     * from the stored quantity is ignored here.
      */
     public void afterTextChanged(Editable editable) {
+        if (restoring)
+            return;
+
         String quantity = quantityInput.getText().toString();
+        // An empty field is a quantity still being typed; it is settled when editing ends.
+        if (quantity.length() == 0)
+            return;
+
         CartItem cartItem = getCartItem();
         if (Validation.isValid(quantity))
         {
-            cartItem.setQuantity(Integer.parseInt(quantity));
-            cartItemDidUpdated();
+            int newQuantity = Integer.parseInt(quantity);
+            if (newQuantity != cartItem.getQuantity())
+            {
+                cartItem.setQuantity(newQuantity);
+                cartItemDidUpdated();
+            }
         }
         else
         {
-            quantityInput.setText(String.valueOf(cartItem.getQuantity()));
+            showStoredQuantity();
         }
+    }
 
+    // Called when editing ends: an empty or invalid field gets the stored quantity back.
+    private void restoreIfIncomplete() {
+        String quantity = quantityInput.getText().toString();
+        if (quantity.length() == 0 || !Validation.isValid(quantity))
+            showStoredQuantity();
+    }
 
+    // Refills the field without saving or broadcasting, and keeps the caret after the digits.
+    private void showStoredQuantity() {
+        restoring = true;
+        try {
+            quantityInput.setText(String.valueOf(getCartItem().getQuantity()));
+            quantityInput.setSelection(quantityInput.getText().length());
+        } finally {
+            restoring = false;
+        }
     }
 }
